Once the day history screen is open, the only way back to the current day is to swipe page by page, or to leave and reopen the screen from the history view. The pager covers 100 days around the date it was opened with, so if that date lies far in the past, today cannot be reached at all. Add a "Today" action to the action bar that moves straight to the current day's page. If today lies outside the pages on offer, the pages should be rebuilt around it, and the day they centre on should survive a rotation.

The activity centres its pager on the date from the launching intent. The adapter keeps that date in selectedDate and maps page i to selectedDate moved by i minus 50 days. That arithmetic sits in getItem and again in getPageTitle, and onCreate opens on page 50. Nothing maps a date back to a page. The options handling only knows android.R.id.home. So a user on some past day has no direct way to reach today, and if the launch date is more than 49 days back, today has no page at all.

I want a Today action in the action bar. There is no menu resource for this screen, and I don't want to invent one. So I add the item in code with menu.add and give it SHOW_AS_ACTION_IF_ROOM. Its id is a private constant based on Menu.FIRST, which keeps it clear of android.R.id.home. The handler falls through to super like the existing Up case.

Finding the page needs the inverse of the adapter's offset. I put it on the adapter as positionForDate, next to getItem and getPageTitle. The class comment already warns that those two must change together, so the inverse belongs with them and the comment should name it. The method reduces both dates to the start of their day with HistoryListFragment.clearTime, which is public static. It divides the gap by a day in milliseconds from TimeUnit, rounds, and adds 50. Rounding matters because a daylight saving change between the two days makes the gap an hour short or long. Plain integer division would land one page off when the gap is an hour short.

Here is an example. With selectedDate at 14:00 on March 10 and today at 09:00 on March 12, the day starts are two days apart, so the method returns 52. getItem(52) computes diff as -2 and adds two days, giving March 12, so the two agree. If today is March 1, the result is 41. Today there is no path to either page except swiping.

When the result falls outside 0 to getCount() minus 1, I re-centre. selectedDate becomes the current moment, the adapter is set on the pager again, and the pager goes to 50. Keeping the time of day is harmless, because each page reduces its date to day bounds with clearTime and getEnd. Setting the adapter again is the same step onActivityResult already uses to rebuild pages, so the pages and their queries behave as they do after an add. Inside the range it is just setCurrentItem. On the page already showing, that does nothing.

Re-centering adds a problem. onCreate reads selectedDate from the intent on every creation. After a rotation, the pager would restore its old page number against the original date and show the wrong day. So I save selectedDate in onSaveInstanceState under a key constant. In onCreate, the saved value overrides the intent's, still before setAdapter, as the comment there requires. The intent stays the source on first launch, so the HistoryActivity launch and the Robolectric build in HistoryActivityTest behave as before. Saving the date only when it is not null leaves the missing-extra case as it is now.

I considered writing the new date back into the intent. That relies on the same intent object being handed to the recreated activity, which is less clear than the saved state bundle. A fixed "go to page 50" would also be wrong, because page 50 is the launch date, not today.

A test should open the activity with a date 70 days back, trigger the Today item, and check that the current item is 50 and its page title is today's date. A second test should use a date three days back and expect page 53 with the adapter's selectedDate unchanged. A third should recreate the activity after re-centering and confirm the title still reads today.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
      * fragment.
      */
     private static final int REQUEST_CODE = 123;
+    /** Id of the action-bar item that moves the pager to the current day. */
+    private static final int MENU_TODAY = Menu.FIRST;
+    /** Saved-state key for the date the pages are centred on, which Today may have moved. */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
     HistoryCollectionPagerAdapter mHistoryCollectionPagerAdapter;
     ViewPager mViewPager;
 
@@ -69,6 +74,9 @@
             // Every page offsets from selectedDate, so it must be assigned before setAdapter lets
             // the pager ask for pages.
             mHistoryCollectionPagerAdapter.selectedDate = ((Date) getIntent().getSerializableExtra("date"));
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                mHistoryCollectionPagerAdapter.selectedDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+            }
             // Show the Up button in the action bar.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -82,13 +90,47 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHistoryCollectionPagerAdapter.selectedDate != null) {
+            outState.putSerializable(STATE_SELECTED_DATE, mHistoryCollectionPagerAdapter.selectedDate);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Today action, added in code so it needs no menu resource.
+        MenuItem today = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        today.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Moves the pager to the current day's page. When today lies outside the pages around
+     * selectedDate, the pages are rebuilt around today, which then sits on page 50.
+     */
+    private void showToday() {
+        Date today = new Date();
+        int position = mHistoryCollectionPagerAdapter.positionForDate(today);
+        if (position < 0 || position >= mHistoryCollectionPagerAdapter.getCount()) {
+            mHistoryCollectionPagerAdapter.selectedDate = today;
+            mViewPager.setAdapter(mHistoryCollectionPagerAdapter);
+            position = 50;
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes this activity, returning to the screen that launched it; the call still
-        // falls through to super.
+        // Up finishes this activity, returning to the screen that launched it; Today moves the
+        // pager to the current day. Both still fall through to super.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_TODAY:
+                showToday();
+                break;
             default:
                 break;
         }
@@ -98,7 +140,8 @@
 
     /**
      * Maps a page index to a day offset of index minus 50 from selectedDate; getItem and
-     * getPageTitle repeat the same arithmetic, so they must change together.
+     * getPageTitle repeat the same arithmetic, and positionForDate inverts it, so all three must
+     * change together.
      */
     public static class HistoryCollectionPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -106,6 +149,21 @@
 
         public HistoryCollectionPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Returns the page index that shows the given day. The result lies outside 0 to
+         * getCount() minus 1 when the day is more than 50 days before or 49 days after
+         * selectedDate.
+         */
+        public int positionForDate(Date date) {
+            Date selectedStart = HistoryListFragment.clearTime(selectedDate);
+            Date dateStart = HistoryListFragment.clearTime(date);
+            // Rounding absorbs the hour gained or lost when a daylight saving change falls
+            // between the two days.
+            long days = Math.round((dateStart.getTime() - selectedStart.getTime())
+                    / (double) TimeUnit.DAYS.toMillis(1));
+            return 50 + (int) days;
         }
 
         @Override
